When the host hands the announcements tab new co-owner settings, the tab can later fall back to the settings it was created with. This happens if the new settings arrive before the tab's onCreate has run, and again whenever the tab is recreated. A co-owner who has just been given the announcement permission can then be treated as if they had not. Replaced co-owner settings should stay in force in both cases, just as a replaced batch code and owner id already do. How hosts create and update the tab should not change.

The fragment holds batch code, owner id and co-owner settings twice: once in private fields and once in the arguments Bundle. onCreate copies the Bundle into the fields, so at that moment the Bundle wins over whatever the fields contain. updateBatchInfo respects this by writing the code and the owner id to both places. updateCoownerSettings only assigns the coownerSettings field, so the Bundle keeps the value that the fragment started with.

That gap matters in two situations. If the host calls updateCoownerSettings on a fragment whose onCreate has not run yet, onCreate then overwrites the new field value with the old Bundle value. A pager that creates its pages lazily probably makes this order possible. The second situation is recreation: the new instance has only the arguments to read from, so it also starts with the old settings. Nothing fails visibly, because the old settings are a perfectly valid value, only an outdated one.

Take a fragment created with owner id 7 and settings that do not grant the announcement permission, used by a co-owner whose user id is 12. The host then passes settings that grant it, and onCreate runs afterwards. Today the field briefly holds the granting settings, onCreate replaces them with the ones from the Bundle, and the co-owner is refused. With the arguments as the only storage, the granting settings are written over the old ones in the Bundle, and every later read of coownerSettings returns them. The same holds if the fragment is recreated after the update instead.

The smallest remedy is one putParcelable call in updateCoownerSettings, mirroring updateBatchInfo. It would work, but it keeps the arrangement that caused the mistake: each update method must remember to write two copies, and forgetting one goes unnoticed until a recreation. I prefer to drop the second copy. The three private properties keep their names and types, but their getters read from the arguments and their setters write to them. The onCreate override then has nothing left to do, and updateBatchInfo no longer needs its own Bundle writes. updateCoownerSettings keeps its single assignment, which now reaches the Bundle through the setter.

Reading is equivalent to what onCreate does now. The owner id getter keeps the -1 default, both for a missing key and for missing arguments, and the two nullable values still come back as null when absent. Passing null to updateCoownerSettings stores null, so clearing the settings now lasts in the same way as replacing them. Each read becomes a Bundle lookup, which costs next to nothing for values that are needed only on a fetch, a page change or a tap.

One case does get narrower. A fragment without any arguments can no longer remember an update, because the setters use a safe call on arguments, whereas today the fields would hold the value until the instance is destroyed. Both host activities create the tab through newInstance, which supplies a Bundle, so this does not affect them. I do not want to create a Bundle inside the setters, since setArguments throws once the fragment is added and its state is saved.

The comments have to follow. The file header says that the values are read in onCreate, and the comment on updateBatchInfo explains the double write; both would become false. The comment on updateCoownerSettings remains right about not refreshing, and I want it to say as well that the settings survive a recreation. The timing of the permission check stays as it is: new settings still take effect at the next canPost call, without a reload.

A test should create the fragment with non-granting settings, call updateCoownerSettings with granting ones before onCreate, and check that posting is allowed once the fragment is created. A second test should apply the update after creation, recreate the fragment and expect the same answer. It is also worth passing null as the update, and repeating the recreation check for updateBatchInfo, so that the batch code and owner id keep the behaviour they already have.

@@ -1,7 +1,7 @@
 /*
  * A BatchTabPage that loads page 1 of the batch's announcements by batch code and keeps them in
  * items. Each is shown as a row of description plus "tutor · time". Batch code, owner id and
- * co-owner settings are read from the arguments in onCreate; the host can replace them later
+ * co-owner settings are kept in the arguments and nowhere else; the host can replace them later
  * through updateBatchInfo and updateCoownerSettings. canPost combines owner id and settings, and
  * it drives both the add button and the host's visibility call. Row taps are looked up in items by
  * position, so items must stay in the same order as the rows given to showRows.
@@ -33,22 +33,32 @@
      * positions.
      */
     private var items: List<NoticeHistoryItem> = emptyList()
-    private var batchCode: String? = null
+    /**
+     * Batch code, owner id and co-owner settings have no second copy outside the arguments. A
+     * value replaced by the host therefore stays in force, whether it arrives before onCreate or
+     * the fragment is recreated after it.
+     */
+    private var batchCode: String?
+        get() = arguments?.getString(PARAM_BATCH_CODE)
+        set(value) {
+            arguments?.putString(PARAM_BATCH_CODE, value)
+        }
     /**
      * Stays -1 until the arguments or updateBatchInfo supply an owner.
      */
-    private var batchOwnerId = -1
-    private var coownerSettings: BatchCoownerSettings? = null
+    private var batchOwnerId: Int
+        // The getInt result is null only when there are no arguments, and then -1 is used.
+        get() = arguments?.getInt(PARAM_BATCH_OWNER_ID, -1) ?: -1
+        set(value) {
+            arguments?.putInt(PARAM_BATCH_OWNER_ID, value)
+        }
+    private var coownerSettings: BatchCoownerSettings?
+        get() = arguments?.getParcelable(PARAM_COOWNER_SETTINGS)
+        set(value) {
+            arguments?.putParcelable(PARAM_COOWNER_SETTINGS, value)
+        }
 
     override val emptyText = R.string.no_announcements_yet
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        batchCode = arguments?.getString(PARAM_BATCH_CODE)
-        // The getInt result is null only when there are no arguments, and then -1 is used.
-        batchOwnerId = arguments?.getInt(PARAM_BATCH_OWNER_ID, -1) ?: -1
-        coownerSettings = arguments?.getParcelable(PARAM_COOWNER_SETTINGS)
-    }
 
     /**
      * Only page 1 is requested. A response without data gives an empty list.
@@ -110,20 +120,19 @@
     fun onNoticeUpdated() = refresh()
 
     /**
-     * The new values are also written into the arguments, so a recreated fragment reads them in
-     * onCreate. The list then reloads for the new batch code.
+     * Both setters write to the arguments, so a recreated fragment keeps the new values. The list
+     * then reloads for the new batch code.
      */
     fun updateBatchInfo(batchCode: String?, ownerId: Int) {
         this.batchCode = batchCode
         batchOwnerId = ownerId
-        arguments?.putString(PARAM_BATCH_CODE, batchCode)
-        arguments?.putInt(PARAM_BATCH_OWNER_ID, ownerId)
         refresh()
     }
 
     /**
      * There is no refresh here. The settings only matter at the next canPost check, which happens
-     * on a page shown or an add-button tap.
+     * on a page shown or an add-button tap. The setter writes to the arguments, so a recreated
+     * fragment keeps the new settings, including null.
      */
     fun updateCoownerSettings(settings: BatchCoownerSettings?) {
         coownerSettings = settings
